Dashboard screens cannot register a background image with the base class. The base class already clears a background image's drawables in onDestroy. But the field it clears is private, so a subclass has no way to hand its background view over, and that cleanup never benefits anyone.

Subclasses should be able to:
- set a background image resource on a view and have it cleaned up on destroy;
- opt in to dropping that image while the screen is stopped and getting it back when the screen starts again.

Large dashboard backgrounds should not stay in memory behind other activities.

The base class keeps a private `ImageView backgroundImage` field. In onDestroy, when that field is non-null, it sets both the image drawable and the background drawable to null, then nulls the field. The intent is clear: a dashboard's background picture is usually a large bitmap, and the class wants to drop its references when the activity goes away. The field is private, though, and the class offers no way to fill it. A subclass such as MainActivity, which overrides onCreate and the two abstract flags, cannot reach it. As things stand, the cleanup in onDestroy only helps if this class sets the field itself, which it probably never does.

So the missing piece is a registration point. I want a protected `setBackgroundImage(ImageView view, int resId)` that stores the view and shows the given drawable resource in it. The existing onDestroy logic then applies to whatever the subclass registers.

I also want to remember the resource id in a new `backgroundResId` field. With the id in hand, the class can go one step further. It can drop the image while the activity is stopped and reload it in onStart. This is the second half of the feature, and the reason the id is worth keeping.

onStart and onStop are currently empty overrides that only call super, so they are the natural home for this. Whether to release is a subclass decision. I add a non-abstract `shouldReleaseBackgroundWhenStopped()` that returns false by default.

I deliberately avoid making it abstract like shouldHideActionBar and shouldShowContentAd. An abstract method would break every existing subclass, MainActivity included, which only implements the two current flags. With the default of false, nothing changes for screens that never call setBackgroundImage or never opt in.

There is one subtlety in what onStop may drop. onDestroy clears both drawables, because after destroy nothing needs either of them. onStop must only clear the image drawable. The view's own background may come from the layout XML, and I have no resource id to restore it from. If I cleared it in onStop, the screen would come back with an empty background after the user returns from another app. So onStop calls setImageDrawable(null) only, and onStart calls setImageResource(backgroundResId).

To avoid reloading on every start, I track a `backgroundReleased` boolean. It is set in onStop only when something was actually dropped, and it is consumed in onStart. On the very first start after setBackgroundImage, onStart does nothing, because the image is already showing.

The condition in onStop checks three things. There must be a registered view, a non-zero resource id, and the flag must be true. Without the id check, a subclass that registers a view with resId 0 would lose its image with no way to get it back. Passing 0 is meant to mean "just track this view for destroy-time cleanup; leave its image alone". That is useful when the layout already sets android:src.

Here is a concrete case. A subclass calls setBackgroundImage(view, 0x7f020010) and returns true from shouldReleaseBackgroundWhenStopped.
- Today the call does not exist; the field stays null, so onStop does nothing and onDestroy skips its cleanup.
- With the new lines, onStop finds backgroundImage non-null and backgroundResId equal to 0x7f020010, clears the image drawable and sets backgroundReleased to true.
- The next onStart sees the flag, resets it to false and calls setImageResource(0x7f020010).
- If the same subclass keeps the default of false, onStop leaves the image alone and onDestroy later clears both drawables.

Calling setBackgroundImage twice with different views needs care. Otherwise the first view keeps its bitmap and is forgotten, so onDestroy never clears it. So when a different view is already registered, I clear its drawables first, using the same routine that onDestroy uses. I pull that routine into a small private static `clearDrawables(ImageView)` helper that tolerates null. onDestroy then becomes: clear, then reset the view, the id and the released flag.

Passing the same view again simply replaces the resource. Passing null unregisters the view without touching the old one's drawables beyond the clear just described. setBackgroundImage also resets backgroundReleased to false, because it shows the new image immediately, even when called while stopped.

I considered adding a fixed layout id for the background view and looking it up in onCreate, the way contentAdLayout is found for the ad. That would force one id name on every dashboard layout. It would also depend on a resource I cannot assume exists. An explicit call lets each subclass pass whatever view it has, after it has set its content view.

The class comment at the top says onDestroy clears the background image's drawables "when one is set", without saying how one is set. I rewrite that sentence to name setBackgroundImage and describe the stop/start behaviour. The onDestroy comment now speaks of "the fields" rather than "the field", since it resets three of them.

A test should pin down several things:
- After setBackgroundImage with a non-zero id and the flag true, a stop/start cycle leaves the view showing the drawable again, and the view's background drawable is untouched by onStop.
- With the flag false, onStop leaves the image drawable in place.
- With resId 0, nothing is dropped even when the flag is true.
- Registering a second view clears both drawables of the first.
- After destroy, the view's image and background drawables are null.

@@ -2,8 +2,10 @@
  * Base for dashboard screens that either hide the action bar or look up their own position in the
  * list returned by getActivityClassNames. They then optionally show a content ad and report their
  * creation to AdManager. Subclasses choose through the two abstract flags. The options menu adds a
- * share item and hands other items to OptionsMenuHelper before the default handling, and onDestroy
- * clears the background image's drawables when one is set.
+ * share item and hands other items to OptionsMenuHelper before the default handling. Subclasses may
+ * register a background image with setBackgroundImage; onDestroy clears its drawables, and when
+ * shouldReleaseBackgroundWhenStopped returns true the image is also dropped in onStop and reloaded
+ * in onStart.
  */
 package com.mivorio.dev811354.app924661;
 
@@ -22,6 +24,16 @@
     int selectedIndex = -1;
 
     private ImageView backgroundImage;
+
+    /**
+     * Drawable resource shown in backgroundImage, or 0 when the view's image is left alone.
+     */
+    private int backgroundResId;
+
+    /**
+     * True while onStop has dropped the image and onStart has not reloaded it yet.
+     */
+    private boolean backgroundReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +72,38 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears both drawables and the field, so nothing here still references them after
+        // Clears both drawables and the fields, so nothing here still references them after
         // destroy.
-        if (backgroundImage != null) {
-            backgroundImage.setImageDrawable(null);
-            backgroundImage.setBackgroundDrawable(null);
-            backgroundImage = null;
-        }
+        clearDrawables(backgroundImage);
+        backgroundImage = null;
+        backgroundResId = 0;
+        backgroundReleased = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Reloads the image that onStop dropped; nothing happens when it was never dropped.
+        if (backgroundReleased) {
+            backgroundReleased = false;
+            if (backgroundImage != null && backgroundResId != 0) {
+                backgroundImage.setImageResource(backgroundResId);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Only the image drawable is dropped; the view's own background stays, because it may
+        // come from the layout and could not be restored from backgroundResId.
+        if (backgroundImage != null && backgroundResId != 0
+                && shouldReleaseBackgroundWhenStopped()) {
+            backgroundImage.setImageDrawable(null);
+            backgroundReleased = true;
+        }
     }
 
     @Override
@@ -129,4 +156,38 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Shows the given drawable resource in view and remembers the view so its drawables are
+     * cleared in onDestroy. A different view registered earlier has its drawables cleared first.
+     * A resId of 0 only remembers the view and leaves its image as it is.
+     */
+    protected void setBackgroundImage(ImageView view, int resId) {
+        if (backgroundImage != null && backgroundImage != view) {
+            clearDrawables(backgroundImage);
+        }
+
+        backgroundImage = view;
+        backgroundResId = resId;
+        backgroundReleased = false;
+
+        if (view != null && resId != 0) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returning true drops the background image while the activity is stopped and reloads it in
+     * onStart. The default keeps it for the whole life of the activity.
+     */
+    protected boolean shouldReleaseBackgroundWhenStopped() {
+        return false;
+    }
+
+    private static void clearDrawables(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+            view.setBackgroundDrawable(null);
+        }
+    }
 }
